The two share builders in this helper disagree about which apps count as share targets. loadIntents lowercases a package name before checking it against the allowed list, but the custom chooser compares it exactly, so an app can appear in one and not in the other. loadIntents also returns identical intents when one app has several matching activities. The chooser orders apps by a case-sensitive label comparison, so lowercase labels sort after every capitalised one. Both builders should use the same matching rules, loadIntents should list each app once, and the chooser should sort labels without regard to case.

Both public entry points do the same first step. They ask the package manager which activities handle an intent and keep those whose package is on the `pkgs` list. Each one writes that filter by hand, and the two copies have drifted apart. In `loadIntents` the candidate is checked with `pkgs.contains(resInfo.activityInfo.packageName.toLowerCase())`. In `generateCustomChooserIntent` it is checked with `pkgs.contains(resolveInfo.activityInfo.packageName)` plus an exact `equals` against the default SMS package. The comment above `pkgs` admits the difference and warns that entries must stay lowercase because of it. That keeps the list itself safe. It does nothing for a candidate package whose name has capitals: `loadIntents` offers it and the chooser drops it.

The copies also differ in how defensive they are. The chooser path skips a `ResolveInfo` whose `activityInfo` is null, but it calls `resInfo.isEmpty()` on the query result without checking for null. `loadIntents` checks the result for null but then reads `resInfo.activityInfo.packageName` with no guard. Each path has the check the other lacks. I would rather not add the missing guard twice. I want one private pass that queries, drops null results and null activity infos, and applies the allowlist test. Both builders will then iterate over what it returns. That shared pass is the main change here. The matching fix is a consequence of routing both callers through it.

I split the pass into two helpers. `isAllowedPackage(packageName, defaultSmsPackage)` lowercases the name with `Locale.ROOT` and checks `pkgs`. If that fails, it checks whether the name equals the default SMS package, and a null SMS package means the SMS app is left out. `queryTargets(query, defaultSmsPackage)` runs the query, skips null entries, and keeps the matching activities in the order the package manager returned them. It never returns null. `loadIntents` passes null because it has never offered the SMS app, and this task does not ask it to. `generateCustomChooserIntent` passes the value from `getDefaultSmsAppPackageName`. I chose a nullable argument over a boolean flag so the one line that decides about the SMS app can be read in a single place.

I use `Locale.ROOT` instead of the bare `toLowerCase()` that `loadIntents` has today. The result is the same for every ASCII package name without a capital I. It also avoids the Turkish dotless-i case, where a default-locale lowercase of a capital I would not match a list entry. Package names are ASCII identifiers, so the root locale is the correct one for them, and it needs an import of `java.util.Locale`.

The `"NA"` value from `getDefaultSmsAppPackageName` still works. It can never equal a real package name, so when no SMS app is found, `isAllowedPackage` falls through to false and only listed packages survive. This is what the chooser did before. The comment at the end of that method says the value lets `generateCustomChooserIntent` call `equals` without a null check. That call now lives in `isAllowedPackage`, so I reword the comment to state the real reason: `"NA"` matches no package. The comment inside the chooser about the `"NA"` fallback stays, slightly reworded.

The second flaw is in `loadIntents` and its own comment describes it. A package with several matching activities is added once per activity. Each intent comes from `createTargetIntent(uri)` with only `setPackage` applied, so the repeats are identical intents: same action, type, stream extra and package. A caller who shows these gets the same app two or three times, and nothing distinguishes the entries. I keep a `HashSet` of package names already added and skip any package whose `add` returns false. The first activity for a package wins. Since the intent does not name an activity, it makes no difference which one wins. The "can hold repeats" comment becomes false, so I replace it with one that explains why one entry per package is enough. The `Logs.v` call now runs once per package.

Take an example: a package manager result with two `com.whatsapp` activities and one `com.twitter.android` activity, in that order. Today `loadIntents` returns three intents, the first two identical. After the change it returns two, in the order WhatsApp, then Twitter. The relative order is kept because `queryTargets` preserves query order and the set only removes later repeats.

The third flaw is the sort in the chooser. It compares labels with `String.compareTo`, which orders every uppercase letter before every lowercase one. Take three matching activities labelled "Gmail", "Messenger" and "facebook". Today the sorted order is Gmail, Messenger, facebook, because 'f' comes after 'M' in that ordering. The last entry becomes the chooser target, so the chooser is built on the "facebook" intent, with Gmail and Messenger as initial intents. With `String.CASE_INSENSITIVE_ORDER` the order is facebook, Gmail, Messenger. The target is then Messenger, and the initial intents are facebook and Gmail. The comment about the last entry becoming the main intent still holds, and so does its A, B, C example. `Collections.sort` is stable, so two labels that differ only in case keep their package manager order. I say so in the sort comment instead of adding a tiebreak the task does not need.

The `String.valueOf(customName)` guard still matters. The label is never null when it reaches the comparator, and `CASE_INSENSITIVE_ORDER` would throw on null just as `compareTo` would. I shorten the comment so it no longer names `compareTo`.

With `queryTargets` doing the filtering, the chooser no longer needs the outer `if (!resInfo.isEmpty())` or the inner allowlist `if`. Its loop only builds the metadata map for each target. The sort, the cloning loop and the `createChooser` call move one level out and are re-indented, but their logic does not change. Cloning the prototype, `setPackage` plus `setClassName`, removing the last entry and attaching `EXTRA_INITIAL_INTENTS` all behave as before. The fallback `return Intent.createChooser(prototype, "")` now runs when `queryTargets` yields nothing. That covers a null query result, which used to throw, an empty one, and one where nothing passes the filter. The comment above it still describes those cases.

The doc comments need updating as well. The class header says `loadIntents` returns one intent per matching activity, which becomes one per matching package, and the header should say that both builders match packages the same way. The `pkgs` comment should say that both builders lowercase the candidate, so entries must stay lowercase for the same reason in both places. The imports gain `HashSet`, `Locale` and `Set`.

For callers nothing changes in signature. The one known call passes a share intent to `generateCustomChooserIntent` and starts the result for a result code. It still gets a chooser intent back. The only differences are the order of apps, that a package with capitals is now included, and that a null query result gives the plain chooser instead of throwing. Callers of `loadIntents` get a list with no repeated packages.

Tests should pin down several cases. Two activities of one allowed package give a single intent from `loadIntents`. A package name with capitals that lowercases to a list entry is accepted by both builders. The default SMS package appears only in the chooser. A label set such as "Gmail", "Messenger", "facebook" yields Messenger as the chooser target. A null or empty query result gives the plain chooser on the prototype instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds share intents limited to a fixed list of app packages. loadIntents returns one targeted
- * image ACTION_SEND intent per matching activity. generateCustomChooserIntent also keeps the
- * default SMS app, sorts the matches by label and wraps them in a single chooser. It falls back to
- * a plain chooser on the prototype when nothing matches. Both query the package manager through
+ * Builds share intents limited to a fixed list of app packages. Both builders match package names
+ * against that list the same way, ignoring case. loadIntents returns one targeted image
+ * ACTION_SEND intent per matching package. generateCustomChooserIntent also keeps the default SMS
+ * app, sorts the matches by label ignoring case and wraps them in a single chooser. It falls back
+ * to a plain chooser on the prototype when nothing matches. Both query the package manager through
  * App.getInstance().
  */
 package com.braveto.lifestyleindex.utils;
@@ -21,13 +22,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShareHelper {
 
     /**
-     * Matched by exact string: loadIntents lowercases the candidate first but
-     * generateCustomChooserIntent does not, so entries must stay lowercase.
+     * Matched against the candidate package name after lowercasing it, in both loadIntents and
+     * generateCustomChooserIntent, so entries must stay lowercase.
      */
     public static final List<String> pkgs = Arrays.asList("com.google.android.gm","com.facebook.katana","com.facebook.orca","com.twitter.android",
             "com.whatsapp","jp.naver.line.android","com.linecorp.linelite","com.instagram.android","com.tencent.mm","com.tencent.mobileqq");
@@ -35,30 +39,25 @@
     public static List<Intent> loadIntents(Intent targetIntent,Uri uri) {
 
         List<Intent> targetShareIntents = new ArrayList<Intent>();
-
+        Set<String> addedPackages = new HashSet<String>();
 
         // Resolution uses the caller's targetIntent, but each returned intent is rebuilt by
-        // createTargetIntent, so only the Uri and the package carry over.
-        List<ResolveInfo> resInfos = App.getInstance().getPackageManager().queryIntentActivities(targetIntent, 0);
-        if (resInfos != null) {
-
-            for (ResolveInfo resInfo : resInfos) {
-
-                if (pkgs.contains(resInfo.activityInfo.packageName.toLowerCase())) {
-
-                    Intent intent = createTargetIntent(uri);
-                    // A package with several matching activities is added once per activity, so
-                    // the list can hold repeats.
-                    intent.setPackage(resInfo.activityInfo.packageName);
-                    targetShareIntents.add(intent);
-
-                    Logs.v("testIntent",resInfo.activityInfo.packageName);
-
-                }
-            }
-
-
-
+        // createTargetIntent, so only the Uri and the package carry over. The default SMS app is
+        // not offered here.
+        for (ResolveInfo resInfo : queryTargets(targetIntent, null)) {
+
+            String packageName = resInfo.activityInfo.packageName;
+
+            // The rebuilt intent names only the package, so further activities of a package
+            // already added would give identical intents; the first one is enough.
+            if (!addedPackages.add(packageName))
+                continue;
+
+            Intent intent = createTargetIntent(uri);
+            intent.setPackage(packageName);
+            targetShareIntents.add(intent);
+
+            Logs.v("testIntent",packageName);
         }
 
         return targetShareIntents;
@@ -90,7 +89,7 @@
             }
         }
 
-        // "NA" lets generateCustomChooserIntent call equals on the result without a null check.
+        // "NA" matches no real package, so isAllowedPackage never accepts it.
         return defaultSmsAppPackage != null ? defaultSmsAppPackage : "NA";
     }
 
@@ -103,6 +102,43 @@
         return intent;
     }
 
+    /**
+     * @return true if packageName is on the pkgs list, ignoring case, or equals defaultSmsPackage;
+     * pass null as defaultSmsPackage to leave the SMS app out
+     */
+    private static boolean isAllowedPackage(String packageName, String defaultSmsPackage) {
+
+        if (packageName == null)
+            return false;
+
+        if (pkgs.contains(packageName.toLowerCase(Locale.ROOT)))
+            return true;
+
+        return defaultSmsPackage != null && defaultSmsPackage.equals(packageName);
+    }
+
+    /**
+     * Resolves query and keeps the activities whose package passes isAllowedPackage, in the order
+     * the package manager returns them. Never returns null.
+     */
+    private static List<ResolveInfo> queryTargets(Intent query, String defaultSmsPackage) {
+
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> resInfos = App.getInstance().getPackageManager().queryIntentActivities(query, 0);
+        if (resInfos == null)
+            return targets;
+
+        for (ResolveInfo resInfo : resInfos) {
+            if (resInfo.activityInfo == null)
+                continue;
+
+            if (isAllowedPackage(resInfo.activityInfo.packageName, defaultSmsPackage))
+                targets.add(resInfo);
+        }
+
+        return targets;
+    }
+
     public static Intent generateCustomChooserIntent(Intent prototype) {
 
         String defaultSmsPackage = getDefaultSmsAppPackageName();
@@ -114,59 +150,48 @@
         // not narrow the results.
         Intent dummy = new Intent(prototype.getAction());
         dummy.setType(prototype.getType());
-        List<ResolveInfo> resInfo = App.getInstance().getPackageManager().queryIntentActivities(dummy, 0);
-
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo resolveInfo : resInfo) {
-                if (resolveInfo.activityInfo == null)
-                    continue;
-
-                // When no default SMS app is found the lookup yields "NA", so only listed packages
-                // are kept.
-                if (pkgs.contains(resolveInfo.activityInfo.packageName) ||
-                        defaultSmsPackage.equals(resolveInfo.activityInfo.packageName)) {
-
-                    // String.valueOf turns a null label into "null", so the sort's compareTo never
-                    // sees null.
-                    CharSequence customName = resolveInfo.activityInfo.loadLabel(App.getInstance().getPackageManager());
-
-                    HashMap<String, String> info = new HashMap<String, String>();
-                    info.put("packageName", resolveInfo.activityInfo.packageName);
-                    info.put("className", resolveInfo.activityInfo.name);
-                    info.put("simpleName", String.valueOf(customName));
-                    intentMetaInfo.add(info);
+        // When no default SMS app is found the lookup yields "NA", which matches no package, so
+        // only listed packages are kept.
+        List<ResolveInfo> resInfo = queryTargets(dummy, defaultSmsPackage);
+
+        for (ResolveInfo resolveInfo : resInfo) {
+
+            // String.valueOf turns a null label into "null", so the sort never sees null.
+            CharSequence customName = resolveInfo.activityInfo.loadLabel(App.getInstance().getPackageManager());
+
+            HashMap<String, String> info = new HashMap<String, String>();
+            info.put("packageName", resolveInfo.activityInfo.packageName);
+            info.put("className", resolveInfo.activityInfo.name);
+            info.put("simpleName", String.valueOf(customName));
+            intentMetaInfo.add(info);
+        }
+
+        if (!intentMetaInfo.isEmpty()) {
+            // sort by app label ignoring case, so a lowercase label does not land after every
+            // capitalised one; the sort is stable, so equal labels keep the query order
+            Collections.sort(intentMetaInfo, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> map, HashMap<String, String> map2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(map.get("simpleName"), map2.get("simpleName"));
                 }
+            });
+
+            // create the custom intent list
+            for (HashMap<String, String> metaInfo : intentMetaInfo) {
+                // Cloning keeps the prototype's action, type, data and extras, while
+                // setClassName pins each clone to one activity.
+                Intent targetedShareIntent = (Intent) prototype.clone();
+                targetedShareIntent.setPackage(metaInfo.get("packageName"));
+                targetedShareIntent.setClassName(metaInfo.get("packageName"), metaInfo.get("className"));
+                targetedShareIntents.add(targetedShareIntent);
             }
 
-            if (!intentMetaInfo.isEmpty()) {
-                // sort by app label
-                Collections.sort(intentMetaInfo, new Comparator<HashMap<String, String>>() {
-                    @Override
-                    public int compare(HashMap<String, String> map, HashMap<String, String> map2) {
-                        return map.get("simpleName").compareTo(map2.get("simpleName"));
-                    }
-                });
-
-                // create the custom intent list
-                for (HashMap<String, String> metaInfo : intentMetaInfo) {
-                    // Cloning keeps the prototype's action, type, data and extras, while
-                    // setClassName pins each clone to one activity.
-                    Intent targetedShareIntent = (Intent) prototype.clone();
-                    targetedShareIntent.setPackage(metaInfo.get("packageName"));
-                    targetedShareIntent.setClassName(metaInfo.get("packageName"), metaInfo.get("className"));
-                    targetedShareIntents.add(targetedShareIntent);
-                }
-
-                // The last sorted entry becomes the chooser's main intent and is removed so it is
-                // not listed twice. For example, labels A, B, C give target C and initial intents
-                // A, B; a single match gives an empty initial list.
-                chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                return chooserIntent;
-
-            }
-
-
+            // The last sorted entry becomes the chooser's main intent and is removed so it is
+            // not listed twice. For example, labels A, B, C give target C and initial intents
+            // A, B; a single match gives an empty initial list.
+            chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            return chooserIntent;
         }
 
         // Reached when no activity resolves or none passes the filter.
